The marker tests only check offsets with a letter before each emoji, only check the trailing-marker rule with a normal-size emoji, and never follow a marker through to the glyph it stands for. Cover adjacent emoji, a trailing big emoji and marker-to-glyph results, since people often type emoji in a row.

The offset check works on `a${smile}b$big`, so a plain letter always sits in front of each marker. With smile 15 characters long and big 33, visible offsets 1, 2, 3 and 4 map to 1, 16, 17 and 50. Nothing there shows what happens when one marker starts exactly where another ends, which is where two zero-width spaces meet and an off-by-one would most easily hide. The trailing check has a similar hole: it uses only `smile`, so a rule that forgot the big form would still pass.

I want a text made purely of markers: smile, big, smile. By the rule that each marker counts as one visible character, visible offsets 0 to 3 should give 0, 15, 48 and 63. I express these through string lengths, as the existing check does, so they follow the fixtures if those change. For the trailing rule, `a$big` should be true and `${big}a` false, next to the same pair for `smile`.

For glyphs I prefer going through `EMOJI_MARKER_REGEX` and `emojiGlyphFromCodepoint` together rather than adding another list of raw groups. The codepoint lands in a different group for each size, so a small private helper takes whichever group is filled and returns the glyphs in order. The three-marker text should then give the smile, the bowing man with its joiner and variation selector, and the smile again. Two further inputs mark the limits: letters between markers must not disturb the result, and a bracketed code without its zero-width spaces must give an empty list.

The helper belongs in the test class, because it only joins two existing functions for checking; whether production code joins them the same way still has to be checked. All present assertions stay as they are. I expect the functions to satisfy the new cases already, since they probably treat both sizes alike; if one fails, that points to a fault in the function, not a reason to loosen the case.

@@ -12,6 +12,12 @@
   private val smile = "\u200B[EMOJI:1f642]\u200B"
   private val big = "\u200B[BIGEMOJI:1f647_200d_2642_fe0f]\u200B"
 
+  private fun glyphsIn(text: String) =
+    EMOJI_MARKER_REGEX.findAll(text).map { match ->
+      val (normalCodepoint, bigCodepoint) = match.destructured
+      emojiGlyphFromCodepoint(normalCodepoint.ifEmpty { bigCodepoint })
+    }.toList()
+
   @Test
   fun `markers parse into codepoints and count as one visible character`() {
     val matches = EMOJI_MARKER_REGEX.findAll("a$smile$big").map { it.groupValues.drop(1) }.toList()
@@ -21,8 +27,21 @@
     val text = "a${smile}b$big"
     assertEquals(listOf(0, 1, 1 + smile.length, 2 + smile.length, text.length, text.length), listOf(-3, 1, 2, 3, 4, 9).map { markerOffsetForVisibleOffset(text, it) })
     assertTrue(endsWithEmojiMarker("a$smile"))
+    assertTrue(endsWithEmojiMarker("a$big"))
     assertFalse(endsWithEmojiMarker("${smile}a"))
+    assertFalse(endsWithEmojiMarker("${big}a"))
     assertFalse(endsWithEmojiMarker(""))
+  }
+
+  @Test
+  fun `adjacent markers keep their own offsets and glyphs`() {
+    val text = "$smile$big$smile"
+    val starts = listOf(0, smile.length, smile.length + big.length, text.length)
+    assertEquals(starts, (0..3).map { markerOffsetForVisibleOffset(text, it) })
+
+    assertEquals(listOf("🙂", "🙇\u200D♂\uFE0F", "🙂"), glyphsIn(text))
+    assertEquals(listOf("🙇\u200D♂\uFE0F", "🙂"), glyphsIn("a${big}b$smile"))
+    assertEquals(emptyList<String>(), glyphsIn("[EMOJI:1f642]"))
   }
 
   @Test
